The login-success dialog has a phone line in its body that is filled only from a stored preference. When that value is missing, the line stays blank even though the title and tips already show the registered phone. The body should fall back to the registered phone in that case. If no number is known at all, the line should be hidden instead of left empty.

In `show`, the dialog body has a `TextView` named `etPhone` (id `tv_auto_login_phone`). It is filled from `LivePreferenceUtils.getString(LiveCommonPreference.KEY_SHOW_INDEX_AUTO_LOGIN_DIALOG_NUM)`, and a null or empty result becomes `""`. The title and tips lines in the same dialog use `TeamConfig.getRegisteredPhone()`. So when the preference was never written, the dialog names a number in its title and leaves an empty slot in its body. A blank field in a non-cancelable dialog looks broken, and the number the user needs is already at hand. The option is simply to use it.

I want a small private helper that decides the body text. It returns the stored preference value when it is non-empty. Otherwise it returns the registered phone. If that is empty too, it returns an empty string. `show` calls the helper and hides `etPhone` with `View.GONE` when the result is empty. Otherwise it sets the text and makes the view visible. `View.VISIBLE` is not needed for reuse, because a fresh layout is inflated on every building `show`, so visibility never carries over, but setting it keeps the two branches symmetric. I keep the preference first, not the registered phone, because the stored value is probably written deliberately by whatever triggers the auto-login. Callers that set it today must keep seeing exactly that number. I also considered writing the registered phone into the preference as a default, but that would change saved data other code may read, so the fallback stays display-only. Putting it in a helper rather than inline keeps the long `show` body readable and gives a test one clear seam.

As examples, take a stored value of "" and a registered phone of "13800000000". Today the body line is visible and empty. With the change it reads "13800000000". With a stored value of "13900000000", the body shows "13900000000" both now and after, whatever the registered phone is. With both empty, today the line is a visible empty `TextView`, and afterwards it is `GONE`. `TeamConfig.getRegisteredPhone()` is already concatenated into the title, so it is probably a `String`. It could be null, so the helper checks it with `TextUtils.isEmpty` rather than returning it blindly.

Nothing else changes. `state` handling, the `true`/`false` return of `show`, the button handler, the stat events, `dismiss` and `start` are untouched. Callers that add the step and check for it by type keep working. The comment above `etPhone` says the field is filled from a stored preference, and the comment above the fill says empty values are shown as an empty string. Both become incomplete or false, so I rewrite them to describe the fallback and the hidden line.

A test should cover three cases: a non-empty preference wins over the registered phone, an empty preference falls back to the registered phone, and both empty yields a `GONE` view. It should also confirm that `show` still returns `true` with state 1 in all three cases.

@@ -56,8 +56,8 @@
                 // Inflated with a null parent because the root view is handed to the dialog
                 // builder rather than attached here.
                 View root = LayoutInflater.from(this.fragmentRef.get().getActivity()).inflate(R.layout.dialog_live_auto_login, null);
-                // This field is filled from a stored preference below, while the title and tips
-                // texts use TeamConfig's registered phone.
+                // This field is filled from a stored preference below, falling back to TeamConfig's
+                // registered phone that the title and tips texts use.
                 TextView etPhone = root.findViewById(R.id.tv_auto_login_phone);
                 ((TextView) root.findViewById(R.id.tv_title)).setText("已使用"+ TeamConfig.getRegisteredPhone()+"注册手机号登录");
                 ((TextView) root.findViewById(R.id.tv_tips)).setText("该手机号可登录" + TeamConfig.getRegisteredPhone() + "\n");
@@ -76,9 +76,16 @@
                         StatLogger.log("YK_N1_74_2", "YK_N1_74");
                     }
                 });
-                // A null or empty stored value is shown as an empty string.
-                String phone = LivePreferenceUtils.getString(LiveCommonPreference.KEY_SHOW_INDEX_AUTO_LOGIN_DIALOG_NUM);
-                etPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+                // An empty stored value falls back to the registered phone; if both are empty the
+                // phone line is hidden instead of showing a blank field.
+                String phone = resolveDisplayPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    etPhone.setText("");
+                    etPhone.setVisibility(View.GONE);
+                } else {
+                    etPhone.setText(phone);
+                    etPhone.setVisibility(View.VISIBLE);
+                }
                 // Both cancel options are off, so the dialog closes only through its button or
                 // dismiss.
                 this.dialog.viewDialog(this.fragmentRef.get().getActivity()).view(root).cancelable(false).canceledOnTouchOutside(false).show();
@@ -100,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the phone number shown in the dialog body: the stored preference value when it is
+     * set, otherwise the registered phone, otherwise an empty string.
+     */
+    private String resolveDisplayPhone() {
+        String phone = LivePreferenceUtils.getString(LiveCommonPreference.KEY_SHOW_INDEX_AUTO_LOGIN_DIALOG_NUM);
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String registered = TeamConfig.getRegisteredPhone();
+        return TextUtils.isEmpty(registered) ? "" : registered;
+    }
+
     @Override
     public void start(Callback2 callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1841, new Class[]{Callback2.class}, Void.TYPE).isSupported) {
